The ranking screen always opens on the "today" page, and callers cannot ask for another period. When the fragment's state is saved and restored, it jumps back to "today" instead of the period the user was on.

The tab labels and the period codes passed to each list page are also written out twice, in two places, and must be kept in the same order by hand.

Callers should be able to choose the opening period, and an unknown period should be rejected. The user's current period should survive a state restore. The existing one-argument entry point must keep opening on "today".

Today the fragment builds its tab strip in initView with four hard-coded addTab calls: yesterday, today, week and month. Later, in onEnterAnimationEnd, it builds four PerformanceRankListFragment pages with the literal codes 1, 2, 3 and 4. A comment asks the reader to keep the two orders in step. After setting the adapter, it calls viewPager.setCurrentItem(1) unconditionally. So whoever opens the screen, and whatever state it comes back from, the pager lands on index 1, the "today" page.

That causes two real problems. First, a caller that wants to show, say, the monthly ranking has no way to ask for it. newInstance only accepts the bean. Second, onEnterAnimationEnd receives a savedInstanceState, but the fragment keeps nothing about the user's position. If the user is on the week page (index 2) and the fragment is recreated, setCurrentItem(1) sends them back to today.

The third weakness is smaller, but it makes the first two harder to fix. The mapping between tab position, label and period code is spread across initView and onEnterAnimationEnd as repeated literals. A selected index has to mean the same thing in both places, so I want that mapping in one table.

I will add four public constants, PERIOD_YESTERDAY through PERIOD_MONTH, with the values 1 to 4 that the list pages already receive. Beside them go two private parallel arrays: PERIODS holds the codes in tab order and TAB_TITLES holds the matching string resources. initView loops over TAB_TITLES to add the tabs, and onEnterAnimationEnd loops over PERIODS to build the pages. Reordering or adding a period then touches one place. The codes each page receives stay exactly 1, 2, 3, 4 in the same order, so the list fragments see no difference.

For choosing the opening period, I will add an overload newInstance(RankListBean, int initialPeriod). It stores the period in the arguments bundle next to the bean, under a new key. The existing one-argument newInstance delegates to it with PERIOD_TODAY. HomeFragment calls newInstance with just the bean, so it keeps getting a screen that opens on today. The home jobs test only checks that the top fragment is a PerformanceRankFragment, so it is unaffected.

The overload checks the period with a small indexOfPeriod helper. Anything outside the four codes, such as 0 or 5, throws IllegalArgumentException right away. I prefer failing at construction over silently clamping. A wrong period is a programming error at the call site, and a fallback would hide it behind a screen that just shows today.

I also considered passing a tab index instead of a period code. I decided against it because the list pages already speak in period codes, and the constants make calls readable: newInstance(bean, PerformanceRankFragment.PERIOD_MONTH). Indexes stay internal and are derived from the code through indexOfPeriod.

Inside the fragment, the position is tracked as selectedIndex. onCreate still reads the bean from getArguments(), and the existing remark that this throws when the fragment was not built through newInstance remains true. It then computes the default index from the stored period, falling back to PERIOD_TODAY if the key is missing. If savedInstanceState is non-null, it takes the index saved under a second key, with that default as the fallback. onSaveInstanceState writes selectedIndex back out.

To keep selectedIndex current, onEnterAnimationEnd registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That covers both swipes and tab taps, since tapping a tab ends up selecting a page after setupWithViewPager. Because the field lives on the fragment, not on a view, it remains meaningful after onDestroyView unbinds the views, and a later save still writes the right value.

In initView, each tab is added with addTab(tab, selected), and the flag is true only for selectedIndex. The strip therefore highlights the right period during the enter animation, before the pager exists. In onEnterAnimationEnd, setCurrentItem(selectedIndex) replaces setCurrentItem(1), and the offscreen limit of 4 stays as it is. Then setupWithViewPager runs as before. As the existing comment says, it repopulates the tab strip from the pager's adapter, which means the texts come from the adapter's page titles. The adapter is given only fragments, so it probably has no way of knowing these labels. After setupWithViewPager, I therefore set each tab's text again from TAB_TITLES, bounded by getTabCount, so the labels no longer depend on the adapter.

Two examples. A call to newInstance(bean) stores period 2, and indexOfPeriod(2) is 1. The strip highlights "today" and the pager opens on index 1, which matches current behaviour. A call to newInstance(bean, PERIOD_MONTH) stores 4, which maps to index 3, so the screen opens on the month page where the present code would open on today. A call with period 0 throws IllegalArgumentException("Unknown period: 0") before any fragment is created.

A test should pin down four things. The one-argument factory opens on index 1. PERIOD_MONTH opens on index 3. Out-of-range periods such as 0 and 5 throw. A value saved in onSaveInstanceState after moving to page 2 brings the pager back to page 2 on recreation. It is also worth asserting that the four pages still receive the codes 1 to 4 in tab order and that the tab texts match the four string resources after setupWithViewPager.

@@ -36,6 +36,29 @@
      */
     private static final String ARG_RANK_LIST_BEAN = "rankListBean";
 
+    /**
+     * Bundle key for the period the screen opens on; written by newInstance, read in onCreate.
+     */
+    private static final String ARG_INITIAL_PERIOD = "initialPeriod";
+
+    /**
+     * Saved-state key for the index of the page the user was looking at.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /** Period codes handed to PerformanceRankListFragment, one per tab. */
+    public static final int PERIOD_YESTERDAY = 1;
+    public static final int PERIOD_TODAY = 2;
+    public static final int PERIOD_WEEK = 3;
+    public static final int PERIOD_MONTH = 4;
+
+    /**
+     * Period codes in tab order. The label of each entry sits at the same index of TAB_TITLES.
+     */
+    private static final int[] PERIODS = {PERIOD_YESTERDAY, PERIOD_TODAY, PERIOD_WEEK, PERIOD_MONTH};
+    private static final int[] TAB_TITLES = {R.string.performance_rank_yesterday,
+            R.string.performance_rank_today, R.string.performance_rank_week, R.string.performance_rank_month};
+
     @Bind(R.id.app_bar_title)
     TextView appBarTitle;
     @Bind(R.id.toolbar)
@@ -49,17 +72,47 @@
 
     private RankListBean rankListBean;
 
-
-
-    /**
-     * Passes the bean through the arguments bundle, so it has to be Serializable.
+    /**
+     * Index into PERIODS of the page that is shown, kept up to date while the user switches pages.
+     */
+    private int selectedIndex;
+
+
+
+    /**
+     * Opens on the "today" page. Passes the bean through the arguments bundle, so it has to be
+     * Serializable.
      */
     public static PerformanceRankFragment newInstance(RankListBean rankListBean) {
+        return newInstance(rankListBean, PERIOD_TODAY);
+    }
+
+    /**
+     * Same as newInstance(RankListBean) but opens on the given period, one of the PERIOD_ codes.
+     * Any other value throws IllegalArgumentException.
+     */
+    public static PerformanceRankFragment newInstance(RankListBean rankListBean, int initialPeriod) {
+        if (indexOfPeriod(initialPeriod) < 0) {
+            throw new IllegalArgumentException("Unknown period: " + initialPeriod);
+        }
         PerformanceRankFragment performanceRankFragment = new PerformanceRankFragment(); // 创建fragment对象
         Bundle bundle = new Bundle();// 创建Bundle对象，Bundle可以存放基本类型和可序列化的对象
         bundle.putSerializable(ARG_RANK_LIST_BEAN,rankListBean); // 存入自定义的类对象
+        bundle.putInt(ARG_INITIAL_PERIOD, initialPeriod);
         performanceRankFragment.setArguments(bundle); // 设置参数
         return performanceRankFragment;
+    }
+
+    /**
+     * Returns the tab index of the given period code, or -1 if it is not one of PERIODS.
+     */
+    private static int indexOfPeriod(int period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +120,13 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null unless the fragment was built through newInstance, and then this
         // call throws.
-        rankListBean = (RankListBean) getArguments().getSerializable(ARG_RANK_LIST_BEAN); // 获取参数
+        Bundle arguments = getArguments();
+        rankListBean = (RankListBean) arguments.getSerializable(ARG_RANK_LIST_BEAN); // 获取参数
+        int defaultIndex = indexOfPeriod(arguments.getInt(ARG_INITIAL_PERIOD, PERIOD_TODAY));
+        // A restored state wins over the period the caller asked for.
+        selectedIndex = savedInstanceState == null
+                ? defaultIndex
+                : savedInstanceState.getInt(STATE_SELECTED_INDEX, defaultIndex);
     }
 
     @Nullable
@@ -84,30 +143,51 @@
         initToolbarNav(toolbar);
         setTitle(appBarTitle, getString(R.string.performance_rank_title));
 
-        tab.addTab(tab.newTab().setText(getString(R.string.performance_rank_yesterday)));
-        tab.addTab(tab.newTab().setText(getString(R.string.performance_rank_today)));
-        tab.addTab(tab.newTab().setText(getString(R.string.performance_rank_week)));
-        tab.addTab(tab.newTab().setText(getString(R.string.performance_rank_month)));
+        // Highlights the page the screen will open on while the enter animation is still running.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tab.addTab(tab.newTab().setText(getString(TAB_TITLES[i])), i == selectedIndex);
+        }
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The pages are created only after the enter animation. Codes 1 to 4 follow the same order
-        // as the tabs added in initView: yesterday, today, week, month.
-        Fragment[] fragments = new Fragment[]{PerformanceRankListFragment.newInstance(rankListBean,1)
-                ,PerformanceRankListFragment.newInstance(rankListBean,2)
-                ,PerformanceRankListFragment.newInstance(rankListBean,3)
-                ,PerformanceRankListFragment.newInstance(rankListBean,4)};
+        // The pages are created only after the enter animation, one per entry of PERIODS, in the
+        // same order as the tabs added in initView: yesterday, today, week, month.
+        Fragment[] fragments = new Fragment[PERIODS.length];
+        for (int i = 0; i < PERIODS.length; i++) {
+            fragments[i] = PerformanceRankListFragment.newInstance(rankListBean, PERIODS[i]);
+        }
         viewPager.setAdapter(new PerformanceRankMainAdapter(getChildFragmentManager(), fragments));
         // With four pages, no page has more than three neighbours, so a limit of 4 keeps every
         // page alive and switching tabs never recreates a list.
         viewPager.setOffscreenPageLimit(4);
-        // Index 1 opens on the second page, the "today" one.
-        viewPager.setCurrentItem(1);
+        // Opens on the period chosen by the caller, or on the one the user last looked at when the
+        // state is being restored.
+        viewPager.setCurrentItem(selectedIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
         // setupWithViewPager repopulates the tab strip from the pager's adapter, so it runs after
         // setAdapter.
         tab.setupWithViewPager(viewPager);
+        // The repopulated tabs take their texts from the adapter's page titles; the labels are set
+        // again here so they never depend on what the adapter returns.
+        for (int i = 0; i < TAB_TITLES.length && i < tab.getTabCount(); i++) {
+            TabLayout.Tab pageTab = tab.getTabAt(i);
+            if (pageTab != null) {
+                pageTab.setText(TAB_TITLES[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
